When an invitation submit goes wrong on the bind screen, the device log holds nothing from this screen to explain it. It does not show whether a submit started, what result code came back, how long it took, or whether the request failed before any answer. Two quick submits cannot be told apart either, and taps in the success dialog leave no trace. Please make each submit traceable from start to outcome in the log, including failures and unexpected results. The code the user typed must not be written out. What the user sees must stay the same.

The submit path is silent today. submitInvitation reads the edit box, passes the text to invitationFriend and waits in an anonymous HttpSubscriber. The answer reaches _onNext, is cast to HttpResult and goes to handleResult, which shows the message and opens the dialog only for code 200. None of these steps writes to the log, and onSubscribe has an empty body. Someone holding a device log cannot say which step was the last one reached.

When the code is not 200, the toast is the only evidence of an answer, and it disappears. It carries the message, not the code, so a refusal with a vague text and one with a precise text are equally hard to trace afterwards. The code is what decides whether the dialog opens, so it is the first thing I want recorded, and I want it recorded before the toast call, so that it survives even if something in the display step goes wrong.

The next need is telling submits apart. Nothing in submitInvitation refuses a second call while the first is waiting, so two requests can overlap and their answers can arrive in either order. A plain "answered" line would then be ambiguous. I number each submit with a counter on the fragment and capture the number and the start time as final locals, so the callbacks keep the values of their own submit, not those of the latest one.

For the duration I take SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be moved by the user or the network between the start and the answer. The prefix with the number and elapsed time is needed in several callbacks, so it belongs in one small private method, describeSubmit. That keeps the wording identical everywhere, which makes filtering the log for one submit simple.

The typed text needs care. An invitation code belongs to the user, and a log is the wrong place for it. Its length is enough to separate the interesting cases: the existing comment says the text is sent even when empty, and a length of 0 shows exactly that. I also leave the server's message out of the line, since it may repeat the code, and the result code already says what the screen acted on.

Take a user who types AB12 and gets code 200 after 340 ms. Today the toast appears, the dialog opens and this screen logs nothing. With the new lines the log has "submit #1 started, content length 4", then a debug line once the request is subscribed, then "submit #1 after 340 ms: accepted, dialog already open false". The toast and the dialog behave as before, because the calls that produce them are untouched.

Now take an empty box as the second submit, answered with code 400. Today the message is shown, no dialog opens, and again this screen logs nothing. Afterwards the log reads "submit #2 started, content length 0" and then a warning ending in "refused with code 400". I use warning level for anything other than 200 and info level for success, so refusals stand out without reading every line. The test against 200 is the same one that controls the dialog.

The accepted line also records whether the dialog is already showing. With overlapping submits, both may succeed, and the second would ask for a dialog that is already up. I only note that state; preventing the second submit or skipping the second show would be a change in behaviour, and this work is about seeing what happens.

The cast in _onNext is another blind spot. If the object is some other type, the cast throws; if it is null, the cast passes and handleResult fails on its first read of the result. In both cases I write a warning naming the actual type, or null, before the existing call runs. I deliberately keep that call as it is, so the same kind of failure still follows and is not quietly swallowed by a diagnostic check.

A request that never yields an answer skips _onNext altogether, so its trace has to come from onError. The anonymous class is concrete without declaring that method, and its onSubscribe takes a Disposable, so the base subscriber probably already supplies onError and does its own handling there. I log first and then pass the error to super, which keeps that handling. It still has to be checked that the base method is not final. I put the exception's class name in the message as well, because Android's Log prints no stack trace for an UnknownHostException.

The dialog's click listener acts only when the id is iv_close, and any other view wired to it falls through without a sign. I log the close, since it also finishes the activity and so explains why the screen vanished, and I log any other tap with its id in hex, which can be looked up in the resource table. Neither branch does anything new beyond that. HomeSecondActivity creates the fragment with new BindFragment(), and that keeps working, as no constructor is introduced.

A test should pin down a few things: a submit with known text logs its length and never the text; code 200 gives an info line and the dialog, while another code gives a warning and no dialog; two overlapping submits answered in reverse order keep their own numbers. It should also confirm that an error is logged once here and still reaches the base subscriber. Elapsed times should be matched by pattern, not by exact value. The counter needs no locking, because submits start from clicks, which arrive on the main thread.

@@ -1,12 +1,15 @@
 /*
  * Sends the code typed in the edit box as an invitation, then shows the server's message. On
  * success it opens a centered dialog, and that dialog's close button dismisses it and finishes the
- * host activity.
+ * host activity. Every submit is numbered in the log so that its steps can be followed; the typed
+ * code itself is left out of those lines.
  */
 package com.rennonix.lawen.ui.fragment;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -27,11 +30,16 @@
 import io.reactivex.disposables.Disposable;
 
 public class BindFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "BindFragment";
+
     @BindView(R.id.edt_content)
     EditText edt_content;
 
     private AlertDialog dialog;
     private View dialogView;
+
+    // Numbers the submits of this fragment, for the log only.
+    private int submitCount;
 
     /**
      * The bound click listener routes the confirm button here, and only that id starts a submit.
@@ -63,8 +71,11 @@
     public void onClick(View view) {
         // Closing the dialog also finishes the activity, leaving this screen entirely.
         if (view.getId()==R.id.iv_close){
+            Log.i(TAG, "success dialog closed, finishing activity");
             dialog.dismiss();
             activity.finish();
+        } else {
+            Log.d(TAG, "tap without action on view id 0x" + Integer.toHexString(view.getId()));
         }
     }
 
@@ -78,15 +89,32 @@
     }
 
     private void submitInvitation() {
-        // The edit box text is sent exactly as typed, including when it is empty.
-        HttpManager.getInstance().subscribe(CommonModel.getCommonModel().invitationFriend(edt_content.getText().toString()), new HttpSubscriber() {
+        // The edit box text is sent exactly as typed, including when it is empty. The log gets only
+        // its length, because the code itself belongs to the user.
+        final String content = edt_content.getText().toString();
+        final int submitId = ++submitCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "submit #" + submitId + " started, content length " + content.length());
+        HttpManager.getInstance().subscribe(CommonModel.getCommonModel().invitationFriend(content), new HttpSubscriber() {
 
             @Override
             protected void _onNext(Object o) {
+                if (!(o instanceof HttpResult)) {
+                    // Handling such a result fails right below, so its type is noted first.
+                    Log.w(TAG, describeSubmit(submitId, startedAt) + " unexpected result type "
+                            + (o == null ? "null" : o.getClass().getName()));
+                }
                 handleResult((HttpResult) o);
             }
 
             protected void handleResult(HttpResult t) {
+                if (t.getCode()==200){
+                    Log.i(TAG, describeSubmit(submitId, startedAt) + " accepted, dialog already open "
+                            + dialog.isShowing());
+                } else {
+                    Log.w(TAG, describeSubmit(submitId, startedAt) + " refused with code "
+                            + t.getCode());
+                }
 
                 // The server message is shown for every response, and the dialog opens only for
                 // code 200.
@@ -98,8 +126,27 @@
 
             @Override
             public void onSubscribe(Disposable disposable) {
+                Log.d(TAG, describeSubmit(submitId, startedAt) + " request subscribed");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The class name is in the message too, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, describeSubmit(submitId, startedAt) + " failed with "
+                        + e.getClass().getName(), e);
+                super.onError(e);
             }
         });
     }
 
+    /**
+     * Starts the log lines of one submit with its number and the time since it began, so that
+     * overlapping submits can be told apart.
+     */
+    private String describeSubmit(int submitId, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "submit #" + submitId + " after " + elapsed + " ms:";
+    }
+
 }
